Every photo taken for an upload on the admin page is written to the app's cache directory as a new file, and the page never removes it. Someone who photographs many items for the site therefore leaves a growing pile of full-size pictures on the device, long after the page has finished with them.

Photos taken on the admin page should last only as long as the visit that took them. They must stay usable while the page is open, and be gone after leaving it. Photos left from earlier visits, including ones cut short by the process ending, should go when the page next opens.

The leak starts in launchCamera. Each call builds a File in context.cacheDir whose name is admin_camera_, the current time in milliseconds and .jpg, then turns that file into a content URI for the camera. Because of the timestamp, a new capture does not overwrite the previous one. Once the page is gone, the name is the only thing that ties the file to it, and nothing around its creation arranges for it to be deleted.

Two captures show the effect. If the first starts at 1700000000000 and the second at 1700000060000, the cache directory can end up with admin_camera_1700000000000.jpg and admin_camera_1700000060000.jpg. When the user leaves the page, both files stay. The next visit adds its own files beside them. Android may empty a cache directory when storage runs low, but that is a last resort and not a lifetime, so the page has to end the life of its own files.

The first question is when a photo stops being needed. Deleting it as soon as the camera returns is too early, because the page receives a URI and reads the bytes later, possibly only when the user submits a form. Deleting the previous photo when a new one is taken is also wrong, since a form may collect several pictures before it sends any of them. The one moment when the photos are certainly finished with is when the screen itself goes away, because the WebView that was given the URIs goes with it.

I also considered deleting the file when the camera reports that no photo was taken. The comment on launchCamera says that completeCameraCapture settles the result, and I would have to check how it treats that case before deleting a file underneath it. Some camera apps may leave an empty file after a cancel, but cleaning up at the end of the visit removes that too, so the early deletion gains very little.

The screen already has a pattern for work tied to its lifetime. DisposableEffect(view) calls adminWebSystemBarIcons, which does its work and returns a DisposableEffectResult. I follow the same shape with adminWebCameraFiles, which takes the scope and the context, cleans up once when the page shows and once more on dispose.

The cleanup at the start is needed because dispose is not guaranteed. If the process is killed while the page is open, or while the camera is in front of it, no dispose runs and the photos survive. A list of URIs held in memory would be lost in the same way. Finding the files by name needs no memory at all, and it also catches the photos that are already lying on devices today.

The key of the effect matters. With context as the key, a new value from LocalContext would dispose the effect while the page is still open, and photos that the page may still want to read would be deleted. I use Unit, so the dispose runs only when the screen leaves the composition. The cache directory is the same for the whole app, so the effect loses nothing by not restarting when the context changes.

Deleting several large pictures is disk work, and on dispose it would fall in the middle of the transition to the next screen. I therefore run it on a short background thread through kotlin.concurrent.thread. The effect reads context.cacheDir once and passes only that File on, so the thread holds no reference to the Activity.

Running in the background creates a race. The cleanup from opening the page could still be going when the user takes a first photo, and a rule that deletes every matching file could take the new one. For that reason the cutoff time is read on the calling thread, before the new thread starts, and only files whose name carries a time at or before the cutoff are deleted. With a cutoff of 1700000600000, admin_camera_1700000000000.jpg goes, while admin_camera_1700000700000.jpg stays until the dispose of its own visit. The same rule protects a photo taken after a quick return to the page, while the thread from the last visit is still finishing.

I read the time from the name and not from lastModified. The name records when the capture was requested, which is the order I care about, whereas the modification time depends on when the camera app writes its output. If the device clock is set back, a file can carry a time in the future and survive until a later cleanup. That is a delay, not a loss, and the opposite mistake of deleting a photo in use would be worse.

The match has to be strict, because the cache directory is shared with the rest of the app. A name counts only if it has the prefix, the suffix and a plain number between them. So admin_camera_old.jpg gives no time and is left alone, as is admin_camera_.jpg, whose middle part is empty. The prefix and suffix become constants used by both launchCamera and the cleanup, so the two cannot drift apart. The names that launchCamera produces stay exactly as they are, as does the directory, so the FileProvider authority and its configured paths are not affected.

The Activity can also be recreated while the camera is open. The old screen is disposed, its cleanup runs, and the camera may then write the file again. The new screen starts with a fresh AdminWebPendingRequests, which probably has no file request to answer, so that photo has no use. It is removed when the new screen opens if it exists by then, and otherwise at the end of that visit. If an upload is still reading a file at the moment of leaving, the deletion does not disturb a descriptor that is already open, and the WebView is probably destroyed at that point anyway.

The signature of launchCamera stays as it is, since other classes probably call it with its present parameters. AdminWebSystemBarIconsDispose is also constructed from ComposeLambda.kt, so I leave that class and its constructor alone and put the new functions in front of it.

The deletion itself is a plain function of a directory and a cutoff, so a test can call it directly with a temporary folder and no Compose. It should pin down that a file at or before the cutoff is deleted, that a later one is kept, that names without a number and unrelated files survive, and that a directory that does not exist causes no failure. On a device it is worth taking two photos in one visit, submitting them together, and checking that both arrive and that both files are gone after leaving the page.

@@ -6,7 +6,9 @@
  * and upload sheet. Every launcher result goes to the shared AdminWebPendingRequests. An image
  * request opens the sheet, which either takes a photo through launchCamera or opens the album.
  * adminWebSystemBarIcons changes the system bar icons for the page's lifetime and restores them on
- * dispose.
+ * dispose. launchCamera writes each photo to a file of its own in the cache directory, and
+ * adminWebCameraFiles deletes those files: the ones of earlier visits when the page shows, and the
+ * ones of this visit on dispose.
  */
 package com.valdano.app.ui.screens.admin
 
@@ -54,11 +56,20 @@
 import app.ui.compose.ValdanoTopBar
 import app.ui.theme.AppColors
 import java.io.File
+import kotlin.concurrent.thread
+
+/**
+ * A camera file is named with this prefix, the time the capture was asked for in milliseconds, and
+ * CAMERA_FILE_SUFFIX. The cleanup recognises the files by the same three parts.
+ */
+private const val CAMERA_FILE_PREFIX = "admin_camera_"
+private const val CAMERA_FILE_SUFFIX = ".jpg"
 
 /**
  * The admin console: the site's /admin/ page in a WebView, with a progress bar, a reload on a
  * failed load, back inside the page's history first, and the page's file (camera or album),
- * camera and location requests answered through the launchers below.
+ * camera and location requests answered through the launchers below. Photos taken for the page are
+ * kept while it shows and deleted once it is left.
  */
 @Composable
 fun AdminWebScreen(onBack: () -> Unit) {
@@ -96,6 +107,9 @@
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) { AdminWebEffectHandler(lifecycleOwner, webViewState, 1).invoke(this) as DisposableEffectResult }
+    // The key is Unit and not the context, because a restart of this effect would delete photos
+    // that the open page may still have to read.
+    DisposableEffect(Unit) { adminWebCameraFiles(this, context) }
     DisposableEffect(pendingRequests) { AdminWebRequestHandler(pendingRequests, 2).invoke(this) as DisposableEffectResult }
     val view = LocalView.current
     DisposableEffect(view) { adminWebSystemBarIcons(this, view) }
@@ -165,6 +179,45 @@
     return restore
 }
 
+/** Deletes the camera files of earlier visits when the page shows, and those of this visit on dispose. */
+private fun adminWebCameraFiles(scope: DisposableEffectScope, context: Context): DisposableEffectResult {
+    // Only the directory is passed on, so the cleanup thread holds no reference to the Activity.
+    val cacheDir = context.cacheDir
+    // A visit that ended together with the process never reached its dispose, so its photos are
+    // still in the directory.
+    deleteAdminCameraFilesInBackground(cacheDir)
+    return scope.onDispose { deleteAdminCameraFilesInBackground(cacheDir) }
+}
+
+/** Runs the cleanup off the main thread, because deleting large photos could hold up a screen transition. */
+private fun deleteAdminCameraFilesInBackground(cacheDir: File) {
+    // The time is read before the thread starts, so a photo asked for while the cleanup is still
+    // running is newer than the cutoff and stays.
+    val cutoff = System.currentTimeMillis()
+    thread(name = "admin-camera-files") { deleteAdminCameraFiles(cacheDir, cutoff) }
+}
+
+/**
+ * Deletes the camera files in [cacheDir] whose capture was asked for at or before [cutoff], in
+ * milliseconds. Newer camera files and all other files in the directory stay.
+ */
+internal fun deleteAdminCameraFiles(cacheDir: File, cutoff: Long) {
+    // listFiles returns null when the directory does not exist, and then there is nothing to
+    // delete.
+    val files = cacheDir.listFiles() ?: return
+    for (file in files) {
+        val askedAt = adminCameraFileTime(file.name) ?: continue
+        // A file that cannot be deleted now is tried again by the next cleanup.
+        if (askedAt <= cutoff) file.delete()
+    }
+}
+
+/** The capture time in the name of a camera file, or null when the name is not one launchCamera gives. */
+private fun adminCameraFileTime(name: String): Long? {
+    if (!name.startsWith(CAMERA_FILE_PREFIX) || !name.endsWith(CAMERA_FILE_SUFFIX)) return null
+    return name.removePrefix(CAMERA_FILE_PREFIX).removeSuffix(CAMERA_FILE_SUFFIX).toLongOrNull()
+}
+
 /** Puts the status and navigation bar icons back as they were before the admin page showed. */
 class AdminWebSystemBarIconsDispose(
     private val window: Window,
@@ -187,6 +240,7 @@
 /**
  * 拍照上传：在缓存目录建一个图片文件交给相机，拍照结果由 completeCameraCapture 收口；
  * 打不开相机时提示，并把这次文件选择按“没有文件”了结。
+ * 图片文件在页面打开期间保留，离开页面后由 adminWebCameraFiles 删除。
  */
 internal fun launchCamera(
     context: Context,
@@ -196,8 +250,9 @@
     photoState: MutableState<Uri?>,
 ) {
     try {
-        // The timestamp in the name gives each capture a file of its own in the cache directory.
-        val file = File(context.cacheDir, "admin_camera_${System.currentTimeMillis()}.jpg")
+        // The timestamp in the name gives each capture a file of its own in the cache directory,
+        // and the cleanup compares it with its cutoff to decide whether the file can go.
+        val file = File(context.cacheDir, "$CAMERA_FILE_PREFIX${System.currentTimeMillis()}$CAMERA_FILE_SUFFIX")
         // The authority must match a FileProvider that the app declares under
         // packageName.fileprovider, otherwise this call throws and the catch below runs.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
